An incoming call that cannot be set up leaves the app in a half-started state. If the call arrives without its user, extra info or call data, setListener dies on a bare null dereference, sometimes after the caller is recorded or the app is marked as in a call. If the call screen fails to open, the in-call mark stays although no call is running. An incomplete call should be refused before anything is recorded or opened, with a message naming what is missing. A failed screen start should leave the call state cleared, and the original exception should still reach the caller.

setListener does its work in a fixed order: it writes the caller's uid into holder.lastCall, marks the holder as in a call through setInCall, starts CallActivity, and then builds an analytics event. Nothing in that order allows for a step failing. Each step assumes the previous ones went well and that the CallInfo it received is complete, and when either assumption is wrong, the state written so far simply stays behind.

The first weakness is the incomplete call. The user is dereferenced for its uid straight away, so a missing user at least fails before anything is written, though with no useful message. Extra info is fetched only after lastCall has been assigned, and its call tag id is read on the next line, so a call without it fails with the new caller already recorded. Call data is fetched later still, after setInCall, and is handed to the screen. The channel id for the event comes from it, so a missing value does not surface until the state is set and the screen has probably been asked to open.

The second weakness is the screen start itself. The application instance may be null, as the comment above the call says, and starting an activity can fail for reasons of its own. An exception there leaves setListener with the in-call mark still true. I expect other code consults that mark to decide whether the user is busy, so a stale one probably does more lasting harm than the exception does.

For the first weakness I want all three parts fetched and checked together, ahead of the write to lastCall. Checking each one where it is used today would give better messages but would still leave partial state behind, which is the larger half of the problem. Since the three checks differ only in the name of the part, a small private helper, requirePart, carries the test and the wording. It returns the part it was given, so the local variables keep their types and the later lines read as before.

The helper throws NullPointerException, because that is what a missing part produces today. A caller that catches it keeps working and only gains a readable message. IllegalArgumentException would arguably describe the mistake better, but changing the type buys nothing here and could slip past an existing handler. The message includes the caller's uid once the user is known, which gives something to match against when extra info or call data is absent.

For the second weakness I considered starting the screen first and marking the holder afterwards. The existing comment states that the mark comes before the start, and the screen may well rely on finding it there, so I keep the order and undo the mark on failure instead. The catch covers only the start call. Once the screen is open, a failure while building the analytics event must not claim the call is over, so that part stays outside. The exception is rethrown as it is, without a wrapper, so whoever sees it today sees the same object.

Take a call from uid 42 with a user and extra info but null call data. Under the present lines lastCall becomes "42", setInCall receives true, the start is attempted with a null argument, and at best a message-free NullPointerException follows when the channel id is needed. Under the new lines the failure reads "Incoming call from uid 42 has no call data", lastCall keeps its earlier value, and neither setInCall nor the start is reached.

Now take a complete call from uid 42 while lastCall holds "7", with the start throwing an IllegalStateException. Today lastCall ends as "42" and the last setInCall argument is true. With the new handling lastCall returns to "7", setInCall is called again with the same key and tag but false, and the same IllegalStateException leaves the method. A missing call tag id does not disturb this, because the undo uses the substituted value in s, exactly as the mark did.

One case needs checking against CallStateHolder: an incoming call delivered while another is already in progress. Passing false after a failed start would then clear a mark the earlier call owns. I assume such calls are turned away before they get here, and that setInCall with false simply reverses the mark, but both points deserve confirmation. I also restore lastCall first, since a plain field write cannot fail and hide the original exception.

Tests should pin down both paths. For each missing part, the exact message matters, along with an unchanged lastCall and no call to setInCall or to the start. For a throwing start, the test should assert the restored lastCall, the true then false sequence on setInCall, and that the identical exception comes out. A complete call should still mark the holder once, open the screen with the same arguments, and flush the event.

@@ -1,8 +1,10 @@
 /*
  * Implements RoomApi for the incoming-call side by delegating to shared singletons: the room id
  * comes from a key store, user info from UserInfoRepository, and call-state bookkeeping from
- * CallStateHolder. setListener records the caller in the call state, opens CallActivity and logs
- * an analytics event. sendMessage launches a ContactResult coroutine on GlobalScope, and startCall
+ * CallStateHolder. setListener refuses an incomplete call before it changes any call state, then
+ * records the caller, opens CallActivity and logs an analytics event. When the screen fails to
+ * open, the in-call mark is cleared and the previous caller is restored.
+ * sendMessage launches a ContactResult coroutine on GlobalScope, and startCall
  * reports the call event. queryRoom is a suspending lookup written as a state machine that tries
  * findUserInfo first and falls back to getUserInfo when that returns null, keeping its progress in
  * an IncomingCallContinuation.
@@ -79,13 +81,18 @@
         Logger2.log(AppUtils.unscramble("VCeedlcerpSiilavmoI"), AppUtils.unscramble("s ctyl itatnthrviauca"));
         final CallStateHolder instance = CallStateHolder.instance;
         final CallStateHolder holder = CallStateHolder.getInstance();
-        final CallUser user = callInfo.getUser();
-        // callInfo must carry both a user and extra info, because both are dereferenced without
-        // checks; the uid is stored as text.
+        // callInfo must carry a user, extra info and call data. All three are checked here, before
+        // the call state is touched, so an incomplete call leaves nothing behind. The call data is
+        // included because its channel id is needed once the screen has been opened.
+        final CallUser user = requirePart(callInfo.getUser(), "user", null);
+        final CallExtraInfo extraInfo = requirePart(callInfo.getExtraInfo(), "extra info", user);
+        final CallData callData = requirePart(callInfo.getCallData(), "call data", user);
+        // Kept so that the previous caller can be restored if the call screen fails to open.
+        final String previousCall = holder.lastCall;
+        // The uid is stored as text.
         holder.lastCall = String.valueOf(user.getUid());
         final CallStateHolder instance2 = CallStateHolder.getInstance();
         final String unscramble = AppUtils.unscramble("CstyrlUisalvaacte_ltA3lrtCi");
-        final CallExtraInfo extraInfo = callInfo.getExtraInfo();
         final String callTagId = extraInfo.getCallTagId();
         String s;
         // A missing call tag id is replaced by a constant from AppUtils.unscramble instead of
@@ -96,14 +103,23 @@
         else {
             s = callTagId;
         }
-        // The holder is marked as in a call before the call screen is started below.
+        // The holder is marked as in a call before the call screen is started below, and the mark
+        // is taken back if that start fails.
         instance2.setInCall(unscramble, s, true);
-        final CallData callData = callInfo.getCallData();
         final String trackerTag = CallActivity.TAG;
         final DatingApplication application = DatingApplication.instance;
         // Opens the call screen with the incoming-call scene code; the application instance is
         // passed through as it is and may be null.
-        CallActivity.Companion.start(application == null ? null : application, true, callInfo.getUser(), EventScene.LiveRoomIncomingCall.getSceneCode(), callData, callInfo.getExtraInfo(), false);
+        try {
+            CallActivity.Companion.start(application == null ? null : application, true, user, EventScene.LiveRoomIncomingCall.getSceneCode(), callData, extraInfo, false);
+        }
+        catch (final RuntimeException ex) {
+            // Without a call screen there is no call, so the state recorded above is undone before
+            // the failure is passed on unchanged.
+            holder.lastCall = previousCall;
+            instance2.setInCall(unscramble, s, false);
+            throw ex;
+        }
         final EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("prsmou_oh"));
         // The innermost appendParam runs first and its result feeds the next appendParam, whose
         // result becomes the key under which the channel id is stored.
@@ -113,6 +129,20 @@
         // received the substitute.
         eventBuilder.putParam(AppUtils.unscramble("ctdali_a_gl"), extraInfo.getCallTagId());
         Logs.Defaults.flush(eventBuilder, false, 3);
+    }
+
+    // Returns the given part of an incoming call, or fails with a message that names the missing
+    // part and, when the caller is already known, the caller's uid.
+    private static <T> T requirePart(final T part, final String partName, final CallUser caller) {
+        if (part != null) {
+            return part;
+        }
+        final StringBuilder message = new StringBuilder("Incoming call");
+        if (caller != null) {
+            message.append(" from uid ").append(caller.getUid());
+        }
+        message.append(" has no ").append(partName);
+        throw new NullPointerException(message.toString());
     }
 
     @Override
